When a party compliance search request is turned back into its transfer form, a blank filter or party id is left unset, but a blank compliance type code is not. One blank entry in the list yields a compliance type with an empty code, and a trailing blank wipes out a real code before it. Blank codes should be ignored like other blank values, with no compliance type when nothing usable remains. With several real codes the last still wins. Rework the compliance type mapping so both directions read together, and drop inbound fallbacks that can never apply. Inbound results stay the same.

The outbound side of this converter has two rules for blank values. The party id, just above the compliance type mapping, is only set when StringUtils.isNonBlank accepts it, and the comment there says the same of the filter. The compliance type loop has no such test. It walks the vector from getComplianceTypes, creates a PartyComplianceType on the first entry if there is none, and writes every entry into that one object, whatever the entry holds.

Two consequences follow. The first is that an entry with no content still counts as a compliance type: a vector holding only an empty string gives the caller a PartyComplianceType whose code is empty, where a blank party id would have given nothing at all. The second is worse, because each pass overwrites the one before. A blank entry at the end of the vector replaces a good code from an earlier position, and the caller loses information that the business object did have.

A concrete case makes this plain. With the vector holding "A1" and then an empty string, the present loop creates the type at index 0 and sets "A1", then at index 1 sets the empty string, so the result is a type with an empty code. Under the new lines the search starts at index 1, rejects the empty string, moves to index 0 and returns "A1", so the type carries "A1". With a vector holding only the empty string, today's result is a type with an empty code; the new result is that setComplianceType is never called and the field stays as it was, which for a fresh transfer object is probably null.

What must not move is the result for several real codes. With "A1" and "B2" the present loop ends with "B2", because the last write wins. It is tempting to say the first code is the more natural pick, but nothing in these lines supports that, and a caller may already depend on the last one. So I keep the last-wins rule and only narrow it to entries that have content. Searching from the end and stopping at the first hit expresses that directly.

The smallest alternative is to put an isNonBlank test inside the existing loop. That would give the same codes, but it keeps the shape that hides the rule: a loop that looks as though it collects several values while it writes to a single object. It also fetches the vector again on every pass although it is already in vecStatus. I prefer a small search that returns one code or null, followed by one place that creates the type and sets the code.

Another option is to hand all the codes back, for instance joined into one string. I reject it. The transfer object takes one PartyComplianceType here and its code is a single string; packing several values into it would change what clients read on the wire. Reporting several codes needs a different transfer object, which is a separate decision, and the rule that one code comes back should simply be stated openly in the comments.

On the inbound side the behaviour is right but the text misleads. The setFilter and setPartyId calls sit under a test that the value is not null, and then test for null again with a fallback. That second test can never succeed, so the fallback never runs. A reader could easily conclude that an absent filter is sent on as some default, while the comment above says the opposite. Passing the value straight through says what really happens, and the NLS markers go together with the literals they annotate.

The inbound compliance type condition stays the same in substance: both the type and its code have to be present. I move it into a private method next to its outbound counterpart, because the two directions deliberately differ and that is easier to see when they stand side by side. Inbound, only null means not supplied, so an empty code that a client sends is still copied. I do not extend the blank rule to that direction, since it would alter what reaches the business object for requests that are accepted today.

The new private methods declare the same checked exceptions as the copy methods that call them. I do not know that the setters involved throw these, but declaring them is harmless and keeps the error path identical if one does. No public or protected signature changes, so subclasses and callers of the converter have nothing to adapt. The raw Vector and the String cast stay too, in keeping with the style of the surrounding code.

Some edge cases deserve care. An empty vector still yields no type, because the search finds nothing and returns null. A null entry is treated as blank, provided isNonBlank accepts null, which is probably so given that it is applied directly to bo.getPartyId(). If the transfer object already has a compliance type, it is reused as before; the difference is that a vector of blanks no longer overwrites its code. A null vector fails today at size() and will go on failing there; I leave that alone because it is a different question.

The header comment needs attention as well. It says that the codes come from the business object's compliance type vector, which suggests that more than one comes back. I want it to state that blank values are skipped for all three fields and that the code is the last non-blank entry, so the rule can be found without reading the loop.

Tests should pin the outbound cases first: "A1" followed by an empty string gives "A1", an only entry that is empty gives no compliance type, "A1" followed by "B2" gives "B2", and an empty vector gives none. Inbound, a request with a filter and a party id should reach the business object with the same values as now, a type with a null code should leave the business object's compliance type untouched, and a type with an empty code should still be passed on.

@@ -2,9 +2,9 @@
  * Converts a party compliance search request in both directions between the PartyComplianceRequest
  * transfer object and TCRMPartyComplianceRequestBObj, carrying a filter, a party id and a
  * compliance type code. Inbound, each value is copied only when the transfer object supplies it,
- * with the party id turned into a string. Outbound, non-blank strings are copied, the party id is
- * parsed to a long, and the codes come from the business object's compliance type vector. Both
- * copy methods run the superclass copy first.
+ * with the party id turned into a string. Outbound, blank values are skipped for all three
+ * fields, the party id is parsed to a long, and the code is the last non-blank entry of the
+ * business object's compliance type vector. Both copy methods run the superclass copy first.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
 
@@ -46,16 +46,14 @@
         // The filter is copied only when supplied, so an absent filter leaves the business
         // object's default in place.
         if (to.getFilter()!=null )
-   	    	bo.setFilter((to.getFilter()==null)?"":to.getFilter());  //$NON-NLS-1$
+   	    	bo.setFilter(to.getFilter());
         	
         // The party id is converted to its string form for the business object.
         if (to.getPartyId()!=null )
-	    	bo.setPartyId((to.getPartyId()==null)?"":ConversionUtil.convertToString(to.getPartyId()));  //$NON-NLS-1$
+	    	bo.setPartyId(ConversionUtil.convertToString(to.getPartyId()));
 	    
-		// The code is copied only when both the type object and its code are present; a type with
-		// a null code is ignored.
-		if (to.getComplianceType()!= null && to.getComplianceType().getCode() !=null)
-			bo.setComplianceType(to.getComplianceType().getCode());
+		// Both directions of the compliance type mapping stand together at the end of the class.
+		complianceTypeToBusinessObject(to, bo);
 	    
 	    
 	}
@@ -75,13 +73,8 @@
 		if (StringUtils.isNonBlank(bo.getPartyId()))
 		    to.setPartyId(ConversionUtil.convertToLong(bo.getPartyId()));
 		
-		// The PartyComplianceType is created on the first vector entry, so an empty vector leaves
-		// the compliance type null, and every entry writes its code to that single type object.
-		Vector vecStatus = bo.getComplianceTypes();
-	    for (int i=0; i<vecStatus.size(); i++) {
-        	if (to.getComplianceType() == null) to.setComplianceType(new PartyComplianceType());
-        	to.getComplianceType().setCode((String)bo.getComplianceTypes().get(i));
-		}	
+		// Blank codes are skipped in the same way; without a usable code no type is set.
+		complianceTypeToTransferObject(bo, to);
 	    
 
 	}
@@ -103,4 +96,42 @@
 		return new PartyComplianceRequest();
 	}
 
+	/**
+	 * Copies the compliance type code of the request to the business object. A missing type and a
+	 * type with a null code are ignored; an empty code counts as supplied and is copied.
+	 */
+	private void complianceTypeToBusinessObject(PartyComplianceRequest to, TCRMPartyComplianceRequestBObj bo) throws RequestParserException {
+		PartyComplianceType type = to.getComplianceType();
+		if (type != null && type.getCode() != null)
+			bo.setComplianceType(type.getCode());
+	}
+
+	/**
+	 * Copies one compliance type code of the business object to the request. The request holds a
+	 * single type, so of several codes only the last non-blank one is carried over. When there is
+	 * none, the compliance type of the request is left as it is.
+	 */
+	private void complianceTypeToTransferObject(TCRMPartyComplianceRequestBObj bo, PartyComplianceRequest to) throws ResponseConstructorException {
+		String code = lastNonBlankCode(bo.getComplianceTypes());
+		if (code == null)
+			return;
+
+		if (to.getComplianceType() == null)
+			to.setComplianceType(new PartyComplianceType());
+		to.getComplianceType().setCode(code);
+	}
+
+	/**
+	 * Returns the last non-blank code of the vector, or null when it is empty or holds only
+	 * blank entries.
+	 */
+	private String lastNonBlankCode(Vector codes) {
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			String code = (String)codes.get(i);
+			if (StringUtils.isNonBlank(code))
+				return code;
+		}
+		return null;
+	}
+
 }
